Deleting the training that is currently active in a complex sends the user back to the very first training of that complex. If someone is halfway through a program, at level 2 say, and removes the training they were about to do, the app forgets their progress and restarts them at level 1, day 1. The active training should instead move on to the training that followed the deleted one. Only when the deleted training was the last of the complex should it fall back to the first. Deleting trainings that are not active must behave as it does today.

The delete routine reads the level and ccid of the training and counts the trainings of that complex. It refuses to remove the only training of the active complex. Otherwise it deletes the row, renumbers the cday values left in that level to 1..n in their old order, and then calls fixAciveTrainAfterDelete(context, ccid, trainId) to repair the activetrain pointer in tcomplex.

The repair keeps the stored pointer when it names a row that still exists and is not the deleted id. In every other case it runs one query, "order by level asc, cday asc limit 1" over the whole complex, and takes that. So there is no difference between "the pointer was already broken" and "the user just deleted the training they were on". Both land on the first training of the complex. For the second case that is the wrong answer, because the user's position in the program is thrown away.

Take a complex with trainings A, B and C in level 1 at cday 1, 2 and 3, and D in level 2 at cday 1. Say B is active and the user deletes B. Today the delete succeeds, C is renumbered to cday 2, and the repair sees that the pointer equals the deleted id. It then picks A, the first training of level 1, so the user has to redo A. What they expect is C, which took B's place. If C is active and deleted, today they fall back to A as well, though D is where they were heading. If D is active and deleted, the complex has nothing after it, and going back to A is reasonable. That is the one case where the current fallback matches intent.

The fix needs to know which training followed the deleted one. I first thought of finding it after the delete by its position: look in the same level for the smallest cday that is at least the deleted cday, since renumbering shifts the successor into that slot. That only holds if the cday values were already 1..n with no gaps. If a level holds cday 1, 3 and 5 and the 3 is deleted, the renumbering turns the 5 into 2. A search for cday >= 3 then finds nothing and wrongly jumps to the next level. The renumbering changes cday but never _id, so the robust choice is to find the successor's _id before anything changes.

So delete also reads cday along with level and ccid, and the "stay -1" comment now covers all three values. Just before the delete, inside the block that already guards on level and ccid, it looks up the next training of the same complex by level and then cday. The condition is "level = L and cday > k or level > L", wrapped in parentheses. SQL binds AND tighter than OR, so it reads as intended, and the parentheses keep it apart from the ccid test. The result is -1 when nothing follows. This id goes to the repair as a new nextid parameter.

The repair is private, so changing its signature touches nobody else. The public delete(Context, int) stays as it is, and the caller that passes an int from its intent extras keeps compiling and keeps getting the same toasts.

Inside the repair, the condition that decides whether to replace the pointer stays exactly as it is. Within that branch I record whether the stored pointer was the deleted training. I compute that as tid != -1 && tid == trainid before tid is overwritten, so a pointer that was already -1 never counts as "was active". When it was active and nextid is not -1, the new pointer is nextid. In every other case, meaning a dangling pointer, a -1 pointer, or deleting the last training of the complex, it takes the same first-by-level-and-cday query as before. So those paths give exactly today's result. The pointer is still written unconditionally afterwards, and that comment stays true.

Both the lookup in delete and the fallback in the repair come down to the same thing: run a query that yields one column named id and return its first value or -1. I pull that into a small private static helper that takes the database, runs the query, closes its own cursor and returns the id. The fallback query uses it too, so the repair no longer keeps a second cursor open in the branch. I close the existing cursor and set c to null there, so the trailing "if (c != null) c.close()" at the end of the repair does not close it twice.

One subtlety is the successor lookup running on the delete method's connection, while the repair still opens its own helper. That is fine. The lookup finishes and closes its cursor before the delete. The id it returns is a plain int that needs no shared state. And the successor row cannot disappear between the two steps, because the only row removed is trainId. I keep the repair opening its own database as it does today, because reworking connection handling is a separate concern from where the pointer should land.

Edge cases. If two trainings in the same level share the deleted one's cday, "cday > k" skips the twin, and the successor is the next strictly larger cday or the next level. The renumbering orders ties arbitrarily anyway, so there is no better-defined answer, and the twin is never wrongly chosen as "after". If the deleted training is the only one in its level, the same-level part finds nothing and the "level > L" part picks the first training of the next level. Deleting the last training of the last level gives nextid -1 and falls back to the complex's first training, as today. Refused deletes never reach the successor lookup, since the guard returns before the level and ccid block. The lookup is also inside the "level != -1 && ccid != -1" block, so a missing training never queries with -1 values.

The tests I want use the A, B, C, D complex. Deleting active B should make C active, with cday 2. Deleting active C should make D active. Deleting active D should make A active. Deleting non-active B while D is active should leave D active. A level with gapped cday values 1, 3 and 5, with the middle one active and then deleted, should make the former cday 5 active. That one pins down why the successor is resolved by _id and not by position. Finally, a tcomplex row whose activetrain already points at a missing row should still be reset to the first training, even when an unrelated training is deleted.

@@ -19,17 +19,19 @@
 
 public class ComplexTrainDelete {
     public static void delete(Context context, int trainId){
-        // Both stay -1 when the training is not found, and the later guard then skips the delete.
+        // All three stay -1 when the training is not found, and the later guard then skips the delete.
         int level = -1;
         int ccid = -1;
+        int cday = -1;
         PDBHelper mDBHelper = new PDBHelper(context);
         SQLiteDatabase mDb = mDBHelper.getReadableDatabase();
-        //get current level and complex of the training
+        //get current level, day and complex of the training
         Cursor c = mDb.rawQuery("select * from tcomplextrain where _id = " + trainId, null);
         if (c != null && c.getCount() > 0){
             c.moveToFirst();
             level = c.getInt(c.getColumnIndex("level"));
             ccid = c.getInt(c.getColumnIndex("ccid"));
+            cday = c.getInt(c.getColumnIndex("cday"));
         }
         if (c != null) c.close();
         c = mDb.rawQuery("select count(*) as cn from tcomplextrain where ccid = " + ccid, null);
@@ -49,6 +51,11 @@
         }
 
         if (level!=-1 && ccid!=-1) {
+            //remember the training that follows the deleted one, by level and then cday, before the
+            //delete and the renumbering below; its _id survives both. -1 when nothing follows it.
+            int nextId = firstTrainId(mDb, "select _id as id from tcomplextrain where ccid = " + ccid
+                    + " and (level = " + level + " and cday > " + cday + " or level > " + level + ")"
+                    + " order by level asc, cday asc limit 1");
             mDb.delete("tcomplextrain", "_id = " + trainId, null);
 
             //fix cday in current level
@@ -67,8 +74,9 @@
 
             if (c != null) c.close();
 
-            //check active training in tcomplex, if missing - take 1st training from this complex
-            fixAciveTrainAfterDelete(context, ccid, trainId);
+            //check active training in tcomplex: if it was the deleted one - take the training that
+            //followed it, if missing otherwise - take 1st training from this complex
+            fixAciveTrainAfterDelete(context, ccid, trainId, nextId);
 
             Utils.toast(context, context.getString(R.string.trainDeleteToast));
             mDb.close();
@@ -80,10 +88,12 @@
     }
     /**
      * Keeps the stored activetrain only if it names a row that still exists and is not the deleted
-     * id. Otherwise it picks the complex's first training by level and then cday, or -1 if none
-     * remain.
+     * id. When the deleted training was the active one and nextid names the training that followed
+     * it, it picks nextid, so the complex continues where it stood. Otherwise, and when the deleted
+     * training was the last one of the complex, it picks the complex's first training by level and
+     * then cday, or -1 if none remain.
      */
-    private static void fixAciveTrainAfterDelete(Context context, int ccid, int trainid){
+    private static void fixAciveTrainAfterDelete(Context context, int ccid, int trainid, int nextid){
         PDBHelper mDBHelper = new PDBHelper(context);
         SQLiteDatabase mDb = mDBHelper.getReadableDatabase();
         int tid = -1;
@@ -96,13 +106,13 @@
         if (c != null) c.close();
         c = mDb.rawQuery("select _id from tcomplextrain where _id = " + tid, null);
         if (tid == -1 || c.getCount() == 0 || tid == trainid){
-            tid = -1;
+            boolean wasActive = tid != -1 && tid == trainid;
             c.close();
-            c = mDb.rawQuery("select _id as id from tcomplextrain where ccid = " + ccid + " order by level asc, cday asc limit 1", null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                tid = c.getInt(c.getColumnIndex("id"));
-            }
+            c = null;
+            if (wasActive && nextid != -1)
+                tid = nextid;
+            else
+                tid = firstTrainId(mDb, "select _id as id from tcomplextrain where ccid = " + ccid + " order by level asc, cday asc limit 1");
         }
 
         // Written in every case, even when the pointer is unchanged.
@@ -112,4 +122,16 @@
         mDb.close();
         mDBHelper.close();
     }
+
+    /** Runs a query that selects one column named id and returns its first value, or -1 if no row. */
+    private static int firstTrainId(SQLiteDatabase mDb, String query){
+        int id = -1;
+        Cursor c = mDb.rawQuery(query, null);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            id = c.getInt(c.getColumnIndex("id"));
+        }
+        if (c != null) c.close();
+        return id;
+    }
 }
